Activities based on BaseActivity cannot actually use the delayed-task machinery. The static task list is private, nothing ever fills it, and nothing removes a task once it has fired. A screen that wants "run this in N ms, but hold it while paused and only wait the remaining time on resume" has no way to ask for it. We want a way to post such a task under an id, replace or cancel it by id, and check whether it is still pending. A task should run once and then be gone, not fire again on every later resume.

Today BaseActivity keeps a private static ArrayList of DelayedTask. Each entry holds a runnable, the intended delay, a start time, an id and a weak reference to an activity. On resume, if the list has entries, the activity creates a fresh Handler, points every task's activityRef at itself and calls runDelayedTasks. That computes how much of each delay is left and posts the runnable with postDelayed, or with post if nothing is left. On pause, cancelDelayedTasks removes the callbacks and drops the handler. The design is clearly meant to pause a countdown while the screen is not in front and resume it afterwards.

Nothing in the class ever creates a DelayedTask or adds one to delayedTasks, and the list itself is never initialised. Because the field is private and the class offers no method for it, subclasses such as VideoPlayActivity and LiveBaseActivity cannot use the feature at all. Their onResume and onPause go through super, so the handler bookkeeping would already apply to them if they could register a task.

There is a second gap. Once a task's runnable has executed, it stays in the list. Its startTime is in the past, so on the next resume runDelayedTasks computes a non-positive remaining delay and posts it again. Every resume would re-run every task that has ever been registered. A way to add tasks is only safe if a fired task leaves the list.

I want three public entry points. postDelayedTask(int id, Runnable action, long delayMs) registers a task. removeDelayedTask(int id) cancels it and reports whether anything was pending. hasDelayedTask(int id) is a query. The id already exists on DelayedTask, and equals already compares only ids, so id-based replacement and cancellation fit the existing shape rather than inventing a new key.

For the run-once behaviour, the user's code goes into a new action field. The existing runnable field holds a wrapper that first removes this exact task from delayedTasks and then runs action. Keeping runnable as the thing that is posted means runDelayedTasks and cancelDelayedTasks keep working on the same field without change. In the wrapper I remove by identity, not through list.remove, because equals is id-based: a stale wrapper must never take out a newer task that was posted under the same id. Posting a new task under an existing id first calls removeDelayedTask, which cancels the old callback, so a stale wrapper should not normally fire. The identity check is cheap insurance.

The next problem is which handler to schedule on. The list is static and shared, and onResume rebinds every task to the activity that resumes. So a task posted from any BaseActivity should run on the handler of whichever BaseActivity is currently resumed, not necessarily the poster's. I add a static WeakReference to the resumed activity. It is set in onResume and cleared in cancelDelayedTasks, only when it still points at the pausing activity. postDelayedTask then schedules through that activity when it has a handler, and binds activityRef to it. If nothing is resumed, the task simply waits in the list, and the next onResume schedules it for the remaining time, exactly as the existing code intends.

onResume also has to change. It only creates the handler when the list is non-empty. With tasks now posted while a screen is already in front, an empty list at resume time would leave handler null, and a task posted a moment later would not run until the next pause/resume cycle. So the handler is created on every resume, and the rebinding and runDelayedTasks call stay inside the non-empty check. The existing comment about needing a new Handler on each resume becomes literally true.

To avoid duplicating the remaining-time arithmetic, I pull the body of the loop in runDelayedTasks into a private scheduleDelayedTask(DelayedTask). Both runDelayedTasks and postDelayedTask call it. I keep its branches as they are: removeCallbacks then postDelayed when time is left, a plain post otherwise. The resume path therefore schedules exactly as before.

removeDelayedTask walks the list by index, compares ids, and removes the first match. It then cancels the callback on the handler of the task's activityRef, if that activity is still alive and has a handler. Tasks are only ever posted on the handler of the activity their activityRef points to. onResume and postDelayedTask both keep that in sync, so this is the right handler to cancel on. When paused, that handler is null and there is nothing to cancel beyond dropping the entry.

I considered simply making delayedTasks protected and letting subclasses manage it. That would expose the id, startTime and wrapper details. Every caller would have to remember to set startTime and remove the task after it runs, which is exactly the bookkeeping that belongs here. I also considered keeping a per-activity list. That would throw away the deliberate cross-activity rebinding in onResume, so I keep the static list.

Edge cases. A null action is ignored, so the wrapper never dereferences null. A zero or negative delay takes the post branch and runs on the next loop iteration. A task that posts another task from inside its action is safe, because the wrapper has already removed itself and the handler is not iterating the list at that point. Everything here is main-thread only, like the rest of the lifecycle code. Activities that pause without another BaseActivity resuming leave their tasks parked until the next resume.

Example: postDelayedTask(1, r, 5000) at time 0 while resumed posts the wrapper with a 5000 ms delay. If the screen pauses at 2000, the callback is removed. On resume at 4500, the gap is 4500 and the remaining delay is 500, so the wrapper is posted with 500 and fires at about 5000. It removes task 1 and runs r. Under the present lines, if such a task were in the list at all, it would be posted again at the next resume because of the non-positive remaining delay. Under the new lines, hasDelayedTask(1) is false after it fires and later resumes do nothing.

Second example: postDelayedTask(2, a, 3000), then postDelayedTask(2, b, 1000) half a second later. The second call removes the first entry and cancels its callback. It registers b with its own start time, so only b runs, about one second after the second call. removeDelayedTask(2) before that returns true, and afterwards returns false.

Tests should pin down that a fired task is gone from the list and does not run again after a pause/resume cycle. They should check that time spent paused is not counted twice: only the remaining delay is waited on resume. They should check that reposting under an id replaces rather than duplicates, and that removeDelayedTask returns true exactly once for a pending id. Finally, a task posted while no activity is resumed should run only after the next onResume.

@@ -44,6 +44,11 @@
      * task at the resuming activity.
      */
     private static ArrayList<DelayedTask> delayedTasks;
+    /**
+     * The BaseActivity between onResume and onPause, if any. Tasks posted with postDelayedTask are
+     * scheduled on its handler; when none is resumed they wait for the next onResume.
+     */
+    private static WeakReference<BaseActivity> resumedActivityRef;
 
     /**
      * Keeps a runnable with its intended delay and start time so it can be rescheduled for only
@@ -51,7 +56,10 @@
      */
     public static class DelayedTask {
         WeakReference<BaseActivity> activityRef;
+        /** What gets posted: removes this task from delayedTasks, then runs action. */
         Runnable runnable;
+        /** The code passed to postDelayedTask. */
+        Runnable action;
         long delay;
         long startTime;
         private int id;
@@ -164,9 +172,11 @@
         if (shouldTrackPage()) {
             FragmentEventBus.onPageResume(this);
         }
+        // A new Handler is needed on each resume because cancelDelayedTasks drops it on pause.
+        // It is created even with no pending tasks so that tasks posted while resumed run at once.
+        handler = new Handler();
+        resumedActivityRef = new WeakReference<BaseActivity>(this);
         if(delayedTasks != null && delayedTasks.size() > 0) {
-            // A new Handler is needed on each resume because cancelDelayedTasks drops it on pause.
-            handler = new Handler();
             for(DelayedTask task : delayedTasks) {
                 task.activityRef = new WeakReference<BaseActivity>(this);
             }
@@ -185,17 +195,24 @@
     void runDelayedTasks() {
         if(delayedTasks != null && handler != null && delayedTasks.size() > 0) {
             for(DelayedTask task : delayedTasks) {
-                // 已经延迟的时间
-                long gap = System.currentTimeMillis() - task.startTime;
-                long delay = task.delay - gap;
-                if (delay > 0) {
-                    // 需要重新设置定时器，但减去已经延迟的时间
-                    handler.removeCallbacks(task.runnable);
-                    handler.postDelayed(task.runnable, delay);
-                } else {
-                    handler.post(task.runnable);
-                }
-            }
+                scheduleDelayedTask(task);
+            }
+        }
+    }
+
+    /**
+     * Posts one task on this activity's handler for whatever is left of its delay.
+     */
+    private void scheduleDelayedTask(DelayedTask task) {
+        // 已经延迟的时间
+        long gap = System.currentTimeMillis() - task.startTime;
+        long delay = task.delay - gap;
+        if (delay > 0) {
+            // 需要重新设置定时器，但减去已经延迟的时间
+            handler.removeCallbacks(task.runnable);
+            handler.postDelayed(task.runnable, delay);
+        } else {
+            handler.post(task.runnable);
         }
     }
 
@@ -209,6 +226,87 @@
             }
         }
         handler = null;
+        if (resumedActivityRef != null && resumedActivityRef.get() == this) {
+            resumedActivityRef = null;
+        }
+    }
+
+    /**
+     * 延时执行一个任务，activity暂停期间计时暂停，恢复后只等待剩余的时间。
+     * Posting again with an id that is still pending replaces the earlier task. The task leaves
+     * the list right before its action runs, so it runs once. Call on the main thread only.
+     */
+    public void postDelayedTask(int id, Runnable action, long delayMs) {
+        if (action == null) {
+            return;
+        }
+        if (delayedTasks == null) {
+            delayedTasks = new ArrayList<DelayedTask>();
+        }
+        removeDelayedTask(id);
+        final DelayedTask task = new DelayedTask();
+        task.id = id;
+        task.action = action;
+        task.delay = delayMs;
+        task.startTime = System.currentTimeMillis();
+        task.runnable = new Runnable() {
+            @Override
+            public void run() {
+                // 先从列表移除再执行，避免下次onResume时重复执行
+                if (delayedTasks != null) {
+                    for (int i = delayedTasks.size() - 1; i >= 0; i--) {
+                        if (delayedTasks.get(i) == task) {
+                            delayedTasks.remove(i);
+                            break;
+                        }
+                    }
+                }
+                task.action.run();
+            }
+        };
+        BaseActivity resumed = resumedActivityRef != null ? resumedActivityRef.get() : null;
+        task.activityRef = new WeakReference<BaseActivity>(resumed != null ? resumed : this);
+        delayedTasks.add(task);
+        if (resumed != null && resumed.handler != null) {
+            resumed.scheduleDelayedTask(task);
+        }
+    }
+
+    /**
+     * Cancels the pending task with this id. Returns false if none is pending, including after it
+     * has already run.
+     */
+    public boolean removeDelayedTask(int id) {
+        if (delayedTasks == null) {
+            return false;
+        }
+        for (int i = 0; i < delayedTasks.size(); i++) {
+            DelayedTask task = delayedTasks.get(i);
+            if (task.id == id) {
+                delayedTasks.remove(i);
+                BaseActivity owner = task.activityRef != null ? task.activityRef.get() : null;
+                if (owner != null && owner.handler != null) {
+                    owner.handler.removeCallbacks(task.runnable);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a task with this id is still waiting to run.
+     */
+    public boolean hasDelayedTask(int id) {
+        if (delayedTasks == null) {
+            return false;
+        }
+        for (DelayedTask task : delayedTasks) {
+            if (task.id == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
